Picking a different city from the city picker on the bank account form leaves the previously chosen branch in place, so the form can hold a branch that belongs to another city. When the picked city differs from the current one, the branch and its label should be cleared, as already happens when the city arrives by broadcast. Picking the same city again must keep the branch.

A city reaches this form by two routes, and they disagree about the branch. When the city picker returns with ACTIVITY_RESULT_ACCOUNT_CITY, the code stores the new lCity and writes its name into tv_new_account_city, and that is all. ReceiveCityRecevier handles the same kind of value from a broadcast, but first compares ids and, if they differ, sets branchBank to null and empties tv_new_account_branch_name. The comparison is simply missing from the picker route, so a branch chosen for the old city survives next to the new one. The save code probably reads these fields as they stand, in which case a mismatched city and branch would go out together.

Take a form where lCity has id 5 and a branch is chosen, and let the picker return a city with id 7. Today lCity becomes the city with id 7 and its name is shown, while branchBank and the branch label still describe a branch of city 5. With the change, both are cleared and the user has to choose again. If the picker returns id 5, the ids match, and the branch and its label stay exactly as they are now.

I could copy the comparison into the result handler, but two copies of one rule can drift apart. I prefer a single private method, changeCity, that owns the comparison, the assignment and the city label, with both routes calling it. The comparison has to come before lCity is overwritten, and keeping both steps in one method fixes that order. Clearing the branch on every city pick would be simpler still, but it would throw away a valid choice whenever someone reopens the picker and confirms the same city.

The remaining cases keep their present outcome. A missing city extra gives null on either route: lCity becomes null, its label is left alone and the branch is not touched. When there is no current city, there is nothing to compare against, so the first city is stored and any branch is kept. The broadcast route behaves as before in all of these, since the method carries over its conditions. If a picker should both broadcast the city and return it as a result, the second arrival sees equal ids and does nothing further to the branch. The id comparison uses the same operator as the receiver does now; I assume the id is a primitive, which still has to be checked in LCity.

A test should drive onActivityResult with RESULT_OK and a city whose id differs from the current one, then check that the branch label is empty and the city label shows the new name. A second case with an equal id should find the branch label unchanged. The same pair sent through the receiver would pin down that the two routes now agree.

@@ -555,10 +555,9 @@
 					}
 				}
 			}else if(requestCode==ACTIVITY_RESULT_ACCOUNT_CITY){
-				// Sets only the city and its label; branchBank and the branch label are not
-				// touched on this path.
-				lCity=(LCity) data.getSerializableExtra("city");
-				if(lCity!=null)tv_new_account_city.setText(lCity.getName());
+				// Follows the same rule as the city broadcast: a different city drops the picked
+				// branch.
+				changeCity((LCity) data.getSerializableExtra("city"));
 			}else if(requestCode ==ACTIVITY_RESULT_ACCOUNT_BRANCH_NAME){
 				branchBank=(LBranchBank) data.getSerializableExtra("branchBank");
 				// A null branch extra still clears branchBank but leaves the old label showing.
@@ -747,24 +746,29 @@
 		return false;
 	}
 	
+	/**
+	 * Takes over a city from the city picker or from the city broadcast. For example, a previous
+	 * city with id 5 and a new city with id 7 clears the branch, while id 5 again keeps it. With
+	 * no previous city, the branch is kept and only the city is set. A null city clears lCity but
+	 * leaves the city label as it was.
+	 */
+	private void changeCity(LCity city) {
+		// A different city invalidates the selected branch
+		if(city!=null&&lCity!=null&&city.getId()!=lCity.getId()){
+			branchBank=null;
+			tv_new_account_branch_name.setText("");
+		}
+		lCity=city;
+		if(lCity!=null)tv_new_account_city.setText(lCity.getName());
+	}
+	
 	class ReceiveCityRecevier extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				// A missing "city" extra gives null here, which still replaces lCity below.
-				LCity lCity1=(LCity) intent.getSerializableExtra("city");
-				// A different city invalidates the selected branch
-				if(lCity1!=null&&lCity!=null&&lCity1.getId()!=lCity.getId()){
-					branchBank=null;
-					tv_new_account_branch_name.setText("");
-				}
-				// For example, a previous city with id 5 and a broadcast city with id 7 clears the
-				// branch, while id 5 again keeps it. With no previous city, the branch is kept and
-				// only the city is set. A null broadcast city clears lCity but leaves the city
-				// label as it was.
-				lCity=lCity1;
-				if(lCity!=null)tv_new_account_city.setText(lCity.getName());
+				// A missing "city" extra gives null here, which still replaces lCity.
+				changeCity((LCity) intent.getSerializableExtra("city"));
 			}
 		}
 
